This class exposes system gesture insets and mandatory system gesture insets, but nothing tells a caller which part of the gesture area the app may actually take back with system gesture exclusion rects. Today every caller must subtract the two values per side and remember to clamp at zero, because a mandatory inset can be larger than the system gesture inset on some side. The class should report this excludable gesture area directly, read lazily like the other insets, with a cheap way to ask whether any side has such an area at all.

The class wraps a platform WindowInsets held in platformInsets. It offers three lazily filled values: system gesture, mandatory system gesture and tappable element insets. Each getter checks its field for null, converts the platform result with InsetsValues.of on the first call, stores it and returns the stored value afterwards. The copy constructor leaves these fields null, and inset() builds a fresh state from the platform's own result.

What is missing is the value that these insets exist to answer for gesture navigation. The system gesture insets mark where the system may intercept swipes. The mandatory system gesture insets mark the part the system never gives up. Only the difference between the two can be handed back to the app through exclusion rects. The class gives callers both inputs but not the answer. So each caller has to do the subtraction side by side and clamp at zero. That is easy to get wrong, because nothing in the platform promises that mandatory is always less than or equal to system on every side.

I want to add a getter for this excludable area, built in the same way as the other three: a public field that starts null, and a getter that fills it on the first call. Keeping that pattern means the existing comment on the null fields ("the matching getter fills it on its first call") stays true, and the copy constructor needs no new code. The fields start null, so the new one is refilled on demand too. Only the comment there changes from three cache fields to four. The class header comment needs the same touch, since it lists the insets the class provides.

For the math I prefer to stay with the platform Insets type and not the local InsetsValues. I don't know that InsetsValues has arithmetic, and I would rather not guess at its members. The platform Insets type at this API level has subtract, max and NONE. So the excludable value is Insets.max(Insets.subtract(system, mandatory), Insets.NONE), converted with InsetsValues.of, which the file already calls on platform Insets. This needs a new import of android.graphics.Insets. I put the computation in one private helper, so the getter and the boolean check share it.

For the boolean check, I compare the helper's result with Insets.NONE. It reads from platformInsets each time, so it has no cache field of its own. That keeps the state small, and the work is two small platform reads and two object allocations. I considered building it on top of the cached InsetsValues. But that would tie it to members of InsetsValues that I would have to check first, and comparing against Insets.NONE says exactly what is meant.

Two examples. Say system gesture insets are left 30, top 0, right 30, bottom 48, and mandatory insets are left 0, top 0, right 0, bottom 48. Today a caller gets those two values and must work out the rest. With the new getter it gets left 30, top 0, right 30, bottom 0, and the boolean check is true, because the side edges can be excluded but the bottom cannot. Now say mandatory has top 24 while system has top 0, with the other sides equal. A naive per-side subtraction gives top -24. The new getter gives top 0 on that side, and the boolean check is false.

None of the existing getters, inset(), setStableInsets or the constructors change behaviour. The new field and methods are additions, so any existing caller compiles and gets the same results as before. The new field is public like its siblings, to match how this class exposes its state. Since inset() wraps with null and not this object, an inset state starts with an empty cache for the new value as well. It computes the value from its own platform insets, which is correct, because inset changes the gesture insets too.

A test should pin down three things. The per-side subtraction in the common case. The clamp to zero when mandatory exceeds system on a side. And the identity of repeated calls to the getter, showing it returns the stored object after the first call. It should also check that the boolean check agrees with the getter: false when all four sides are zero, true when any side is positive. Last, a state copied with the copy constructor should recompute the same values from the shared platform insets.

@@ -1,10 +1,12 @@
 /*
- * Adds lazily cached system gesture, mandatory system gesture and tappable element insets on top
- * of DisplayCutoutWindowInsets, read from the platform WindowInsets in platformInsets. Each getter
- * converts the platform value on first use and returns the stored InsetsValues afterwards.
+ * Adds lazily cached system gesture, mandatory system gesture, tappable element and excludable
+ * system gesture insets on top of DisplayCutoutWindowInsets, read from the platform WindowInsets
+ * in platformInsets. Each getter converts the platform value on first use and returns the stored
+ * InsetsValues afterwards.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureInsetsCompat extends DisplayCutoutWindowInsets {
@@ -14,6 +16,7 @@
     public InsetsValues systemGestureInsets = null;
     public InsetsValues mandatorySystemGestureInsets = null;
     public InsetsValues tappableElementInsets = null;
+    public InsetsValues excludableSystemGestureInsets = null;
 
     public GestureInsetsCompat(WindowInsetsState state, WindowInsets windowInsets) {
         super(state, windowInsets);
@@ -55,6 +58,35 @@
         return insets;
     }
 
+    /**
+     * Part of the system gesture insets that lies outside the mandatory system gesture insets,
+     * computed per side and clamped at zero. Only this area can be handed back to the app through
+     * system gesture exclusion rects; the mandatory part always stays with the system.
+     */
+    public InsetsValues getExcludableSystemGestureInsets() {
+        InsetsValues insets;
+        if (this.excludableSystemGestureInsets == null) {
+            insets = InsetsValues.of(computeExcludableSystemGestureInsets());
+            this.excludableSystemGestureInsets = insets;
+        } else {
+            insets = this.excludableSystemGestureInsets;
+        }
+        return insets;
+    }
+
+    /**
+     * True when at least one side has a system gesture area that the app may exclude.
+     */
+    public boolean hasExcludableSystemGestureInsets() {
+        return !Insets.NONE.equals(computeExcludableSystemGestureInsets());
+    }
+
+    private Insets computeExcludableSystemGestureInsets() {
+        Insets difference = Insets.subtract(this.platformInsets.getSystemGestureInsets(),
+                this.platformInsets.getMandatorySystemGestureInsets());
+        return Insets.max(difference, Insets.NONE);
+    }
+
     @Override
     public WindowInsetsState inset(int i, int i2, int i3, int i4) {
         // Builds a new state from the platform's own inset result with null as the second argument
@@ -70,7 +102,7 @@
     }
 
     /**
-     * Copy constructor; the three cache fields start null again and are refilled on demand.
+     * Copy constructor; the four cache fields start null again and are refilled on demand.
      */
     public GestureInsetsCompat(WindowInsetsState state, GestureInsetsCompat gestureInsetsCompat) {
         super(state, gestureInsetsCompat);
